The trips screen always lists previous trips beneath the current and upcoming ones. The host has no way to leave them out. On a long history, the trips that still matter can end up buried among finished ones.

The host activity should be able to show or hide previous trips at any time. The list should regroup straight away from the trips it already has, without waiting for the next reply. The choice should survive the fragment being recreated. A trip removed from the list must not come back when the choice is toggled.

Today `update` receives two `TreeSet<Trip>` arguments and does all its work inside the `adapter != null` check. It hides the loading view and builds `currentTrips` and `upcomingTrips` from the first set, split by `isActivated()`. It copies every trip of `historyTrips` into `previousTrips` and hands the three lists to `adapter.update`. Nothing is kept once the call returns. The fragment therefore has no memory of what it last showed. The only way to change the grouping is for the activity to call `update` again, which it does whenever a reply arrives.

Hiding previous trips needs two things. The first is a flag that decides whether `previousTrips` is filled. The second is a copy of the last sets, so that flipping the flag can regroup on the spot. I do not want to push the filtering onto the activity. It would have to pass an empty history set and then remember the real one in order to restore it. That splits one piece of display logic across two classes. The fragment already owns the sorting into groups, so the choice of which groups appear belongs beside it.

I am moving the grouping body out of `update` into a private `showTrips` that reads the remembered `lastTrips` and `lastHistoryTrips`. `update` first stores copies of its arguments and then calls `showTrips` when the adapter exists. The new `setShowPreviousTrips(boolean)` stores the flag. It calls `showTrips` only when there is both an adapter and a remembered set, because before the first `update` there is nothing to regroup. In that case the flag simply waits for the first `update`. A plain getter, `isShowingPreviousTrips`, lets the host read the state back, for example to label a menu item.

The copies matter. Storing the caller's `TreeSet` by reference would make removals in this fragment mutate the activity's own sets. The activity goes on resending those sets, so that mutation would be a quiet side effect. `new TreeSet<>(trips)` picks the `SortedSet` constructor, because the argument is statically a `TreeSet`. The copy therefore keeps the same ordering, and the "each kept in the sets' order" promise in the grouping comment still holds for all three groups.

`removeItem` now has a new duty. Today it only forwards to `adapter.removeItem`. Once the sets are remembered, a cancelled trip would reappear the next time the flag is toggled, because `showTrips` would rebuild the lists from the stale copies. So `removeItem` also removes the trip from both remembered sets when they exist. `TreeSet.remove` finds the trip by its ordering, which is the same ordering the set was built with. The null check on `lastTrips` covers a removal arriving before any `update`. The two copies are always assigned together, so checking one is enough. The javadoc keeps its warning that the adapter is used without a null check, and gains a sentence about the remembered sets.

The flag should not reset when the fragment is recreated after a configuration change. So I am saving it in `onSaveInstanceState` under a private key and reading it back in `onCreate`, defaulting to `true`. The remembered sets are not saved. They can be large, and the activity resends them on its next reply anyway. The fragment only needs to keep the user's choice.

Defaults keep today's behaviour. `showPreviousTrips` starts as `true`, so an activity that never calls the new setter gets exactly the same three lists as before. It still constructs the fragment with `new TripsAndListingsFragment()`, calls `update(trips, historyTrips)`, and calls `removeItem(event.listing)` and `removeItem(event.rental)`. All of those keep their signatures. The listener check in `onAttach`, with its existing message, is untouched.

Take trips {A activated, B not activated} and history {C}. With the flag at its default, both today and afterwards, the adapter receives current [A], upcoming [B] and previous [C]. After `setShowPreviousTrips(false)`, the adapter immediately receives current [A], upcoming [B] and an empty previous list, with no new reply. The adapter probably drops the previous section when its list is empty, but that still has to be checked. Turning the flag back on yields previous [C] again. Now suppose B is cancelled through `removeItem(B)` while previous trips are hidden, and the flag is then switched on. The adapter receives current [A], upcoming [] and previous [C]. B does not come back, because it was taken out of `lastTrips`.

There are some edge cases. If previous trips are hidden and a removal names a history trip, the adapter is asked to remove something it is not showing. The removals the activity sends are probably for listings and rentals that are current or upcoming, so this should be harmless, but it is worth confirming. `update` now copies its arguments before the adapter check, so a null set would fail even when the view does not yet exist. Callers always pass real sets, so that is no practical change. The comment in `update` about calls before `onCreateView` stays true: nothing is shown then, and the activity's later reply fills the list. The header comment is updated to mention the option and the remembered sets.

A test should pin down several things. The default grouping must match today's. Hiding previous trips must empty only the previous group, and it must not need another `update`. Toggling after `removeItem` must not resurrect the removed trip. The flag must round-trip through `onSaveInstanceState` and `onCreate`. The caller's sets must be left unchanged after `removeItem`.

@@ -2,7 +2,8 @@
  * Shows trips in a recycler view with a loading view that is hidden on the first update. The host
  * must implement OnTripSelectedListener, and that listener is handed to the adapter when the view
  * is created. update sorts the two trip sets into current, upcoming and previous groups for the
- * adapter, and removeItem forwards a single removal.
+ * adapter, and removeItem forwards a single removal. The last sets are remembered so that the
+ * previous group can be hidden or shown again without a new update.
  */
 package com.zentarix.ui.trips;
 
@@ -27,8 +28,14 @@
 
 public class TripsAndListingsFragment extends Fragment {
 
+    private static final String STATE_SHOW_PREVIOUS_TRIPS = "show_previous_trips";
+
     private OnTripSelectedListener mListener;
     private TripRecyclerViewAdapter adapter;
+    // Copies of the sets last passed to update, so the list can be regrouped without a new reply.
+    private TreeSet<Trip> lastTrips;
+    private TreeSet<Trip> lastHistoryTrips;
+    private boolean showPreviousTrips = true;
 
     @BindView(R.id.trips_recycler_view) RecyclerView tripsRecyclerView;
     @BindView(R.id.trips_loading) View loading;
@@ -64,24 +71,63 @@
         mListener = null;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showPreviousTrips = savedInstanceState.getBoolean(STATE_SHOW_PREVIOUS_TRIPS, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PREVIOUS_TRIPS, showPreviousTrips);
+    }
+
     public void update(TreeSet<Trip> trips, TreeSet<Trip> historyTrips) {
-        // Before onCreateView the adapter is null and the call is ignored. The activity resends
-        // the full sets on each later reply, so no trips are lost.
+        // The sets are copied so that later removals never touch the caller's sets. Before
+        // onCreateView the adapter is null and nothing is shown. The activity resends the full
+        // sets on each later reply, so no trips are lost.
+        lastTrips = new TreeSet<>(trips);
+        lastHistoryTrips = new TreeSet<>(historyTrips);
         if (adapter != null) {
-            loading.setVisibility(View.INVISIBLE);
-            ArrayList<Trip> relevantTrips = new ArrayList<>(trips);
-            ArrayList<Trip> currentTrips = new ArrayList<>();
-            ArrayList<Trip> upcomingTrips = new ArrayList<>();
-            ArrayList<Trip> previousTrips = new ArrayList<>();
-            // For example, trips {A activated, B not} with history {C} gives current [A], upcoming
-            // [B] and previous [C], each kept in the sets' order.
-            for (Trip trip : relevantTrips) {
-                if (trip.isActivated()) currentTrips.add(trip);
-                else upcomingTrips.add(trip);
-            }
-            for (Trip trip : historyTrips) previousTrips.add(trip);
-            adapter.update(currentTrips, upcomingTrips, previousTrips);
+            showTrips();
         }
+    }
+
+    /**
+     * Chooses whether previous trips are listed. The last sets passed to update are regrouped at
+     * once, so no new reply is needed.
+     */
+    public void setShowPreviousTrips(boolean show) {
+        showPreviousTrips = show;
+        if (adapter != null && lastTrips != null) {
+            showTrips();
+        }
+    }
+
+    public boolean isShowingPreviousTrips() {
+        return showPreviousTrips;
+    }
+
+    private void showTrips() {
+        loading.setVisibility(View.INVISIBLE);
+        ArrayList<Trip> relevantTrips = new ArrayList<>(lastTrips);
+        ArrayList<Trip> currentTrips = new ArrayList<>();
+        ArrayList<Trip> upcomingTrips = new ArrayList<>();
+        ArrayList<Trip> previousTrips = new ArrayList<>();
+        // For example, trips {A activated, B not} with history {C} gives current [A], upcoming
+        // [B] and previous [C], each kept in the sets' order. With previous trips hidden, the
+        // previous group stays empty.
+        for (Trip trip : relevantTrips) {
+            if (trip.isActivated()) currentTrips.add(trip);
+            else upcomingTrips.add(trip);
+        }
+        if (showPreviousTrips) {
+            for (Trip trip : lastHistoryTrips) previousTrips.add(trip);
+        }
+        adapter.update(currentTrips, upcomingTrips, previousTrips);
     }
 
     public interface OnTripSelectedListener {
@@ -90,8 +136,13 @@
 
     /**
      * onCreateView must have run first, because the adapter is used here without a null check.
+     * The trip is also dropped from the remembered sets, so regrouping does not bring it back.
      */
     protected void removeItem(Trip trip) {
+        if (lastTrips != null) {
+            lastTrips.remove(trip);
+            lastHistoryTrips.remove(trip);
+        }
         adapter.removeItem(trip);
     }
 }
